When a recruiter taps the resume block on a position chat card, the resume opens with an empty job context: no job kind and a job id of 0. The card already knows which job the conversation is about, and the position row uses it to open the job detail. The resume view should get the same job, so it is seen in the context of the position being discussed. If the card's job id is missing or cannot be read, the resume should open exactly as it does today. The position row's behaviour must not change.

The card carries two pieces of context. There is the candidate's resume summary, and there is the job the chat is about, held on the PositionMsgBizDataBean as getJobId() and getJobKind(). The position row listener uses that job. It parses getJobId() into a long, falling back to 0 when the string is empty or does not parse, and passes both id and kind to the job detail builder. The resume block listener ignores the job entirely. It builds a ResumeCardBean with refer "6" and viewScene "3", then fills bsData with jobKind "" and jobId 0L. Every resume opened from this card is therefore opened as if no job were involved, even though the card is about exactly one job.

That looks like an omission, not a choice. The BsDataForm has jobKind and jobId fields for this purpose, and the card has the values in hand. Filling them is the natural next step, and it lets the resume screen tie the view to the position under discussion, which is likely what the fields are for.

The parsing of the job id currently lives inline in the position listener. It has a try/catch, an emptiness check and a printed stack trace. If the resume listener needs the same number, copying that block would give two places to keep in sync. I would rather pull it into a private helper, parseJobId, that takes the bean and returns the long. It keeps the present rules: 0 when the id is empty, 0 with a printed trace when parsing throws, otherwise the parsed value. The position listener then calls the helper and hands the result to setJobId exactly as before, so its behaviour does not change. That includes still opening the preview with 0 when the id is bad. I keep the comment describing that fallback, moved to the helper where the rule now lives.

For the resume side I also move the card construction into a helper, buildResumeCard, that takes the bean and the ResumeInfoBean. The listener keeps its null checks, builds the one-item list, and calls ResumeManager with the same tag, index 0 and context as now. Only the contents of bsData can differ. The helper first sets refer, userName, usercId, viewScene and the empty bsData exactly as today, then overrides the job fields only when a usable job id exists.

The main decision is what counts as usable. The code already treats 0 as "no job": it is what the parse falls back to and what the resume path sends today. I take jobId > 0 as the condition. This also rules out a negative value that Long.parseLong would accept; such a value is not a real id. When the id is not usable, I leave jobKind as "" as well, instead of passing the kind alone. A kind without an id would be a half-filled context the resume screen has never been sent from this card. Keeping the pair all-or-nothing means the fallback is byte for byte what goes out now.

The job kind needs care. The position listener hands bean.getJobKind() straight to setJobKind, and bsData.jobKind is assigned a string literal, so it holds text. I don't want the new line to depend on the exact return type of the getter beyond what the file already shows. I read it into an Object and use String.valueOf when it is non-null, and "" when it is null. A null kind then still becomes "" and never the text "null". If the getter already returns a String, the value passes through unchanged.

An example: a card whose job id is "1024" and whose job kind is "2". Today the position row opens detail with 1024 and kind "2", while the resume opens with bsData jobKind "" and jobId 0. With the change, the position row is unchanged, and the resume opens with jobKind "2" and jobId 1024.

A second example: a card whose job id is "abc". Today parseLong throws, the trace is printed, the position row opens detail with 0, and the resume goes out with "" and 0. With the change, the position row does the same thing through the helper. The trace is printed once more when the resume block is tapped, because the helper parses again, and the resume still goes out with "" and 0, since 0 is not greater than 0. An empty id behaves the same without any trace.

I considered parsing the id once in addClick and capturing it in both listeners. The existing comment on the class says both listeners read the bean at tap time, and the code calls imCard.getMsgBizDataBean() inside each onMultiClick. Parsing up front would freeze a value the card might update. Parsing at tap time through the helper keeps that property, and the cost of parsing a short string on a tap is nothing.

I also considered putting the job context into ResumeCardBean through the job detail builder's data or some shared constant. The file has no such path, and the fields on BsDataForm are already assigned here, so setting them directly follows the existing style.

Nothing else in the file changes. renderUi, the tag strip and the experience list are untouched. The constructor call from the chat adapter, which passes a context and an inflated view, works as before since no signature changes. No import is needed, because ResumeCardBean and ResumeDetailParam are already imported and the rest is standard library. The class header comment says the resume block opens a one-entry resume list; I extend it to say that the list now carries the card's job when its id parses to a positive number. The inline comment in the resume listener that promises "an empty job context (jobKind "" and jobId 0)" becomes false, so I rewrite it to describe the conditional context.

A test should pin down three cases on the built ResumeCardBean. With a valid positive id and a kind, bsData carries both. With an empty or non-numeric id, bsData carries "" and 0 as today. With a valid id and a null kind, bsData carries the id and "". A further check that the position row still passes 0 for a non-numeric id would guard the refactor of the parse into the helper.

@@ -4,7 +4,8 @@
  * unless both the bean and its ResumeInfoBean are present. It then fills the header and text rows,
  * a one-line tag strip through loadTagList, and a work-then-education list through loadExpList.
  * addClick wires two tap targets: the position row opens a job detail preview, and the resume
- * block opens a one-entry resume list through ResumeManager. Both listeners read the bean at tap
+ * block opens a one-entry resume list through ResumeManager. That entry carries the card's job
+ * (id and kind) when the job id parses to a positive number. Both listeners read the bean at tap
  * time and show a toast when the data they need is missing.
  */
 package com.calrero.recruit.widget.imholder;
@@ -117,18 +118,8 @@
 
                 if(bean != null) {
 
-                    // jobId stays 0 when the id is empty or does not parse as a long. The parse
-                    // error is only printed, and the detail screen still opens with 0.
-                    long jobId = 0;
-                    try {
-                        if(!TextUtils.isEmpty(bean.getJobId())) {
-
-                            jobId = Long.parseLong(bean.getJobId());
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    // The detail screen still opens with 0 when the id cannot be parsed.
+                    long jobId = parseJobId(bean);
 
                     // Opens job detail in preview mode for the parsed id and the bean's job kind.
                     JobDetailActivity.Build()
@@ -153,19 +144,11 @@
 
                     ResumeInfoBean resumeInfoBean = bean.getResumeInfo();
 
-                    // Builds a one-item resume list for this candidate with refer "6", viewScene
-                    // "3" and an empty job context (jobKind "" and jobId 0). It then opens that
-                    // list at index 0 under the tag held by RecruitResumeManager.
+                    // Builds a one-item resume list for this candidate, carrying the card's job
+                    // when it has a usable id. It then opens that list at index 0 under the tag
+                    // held by RecruitResumeManager.
                     ArrayList<ResumeCardBean> list = new ArrayList<>();
-                    ResumeCardBean resumeCardBean = new ResumeCardBean();
-                    resumeCardBean.refer = "6";
-                    resumeCardBean.userName = resumeInfoBean.getName();
-                    resumeCardBean.param.usercId = resumeInfoBean.getUserId();
-                    resumeCardBean.param.viewScene = "3";
-                    resumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
-                    resumeCardBean.param.bsData.jobKind = "";
-                    resumeCardBean.param.bsData.jobId = 0L;
-                    list.add(resumeCardBean);
+                    list.add(buildResumeCard(bean, resumeInfoBean));
                     new ResumeManager.Builder().tag(RecruitResumeManager.getInstance().getResumeTag())
                             .index(0)
                             .addAll(list)
@@ -183,6 +166,52 @@
     @Override
     public void addLongClick(IMPositionData imCard, IChatByCardView chatByCardView) {
 
+    }
+
+    /**
+     * Parses the card's job id. Returns 0 when the id is empty or does not parse as a long; the
+     * parse error is only printed.
+     */
+    private long parseJobId(PositionMsgBizDataBean bean) {
+
+        long jobId = 0;
+        try {
+            if(!TextUtils.isEmpty(bean.getJobId())) {
+
+                jobId = Long.parseLong(bean.getJobId());
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return jobId;
+    }
+
+    /**
+     * Builds the single resume entry opened from this card, with refer "6" and viewScene "3".
+     * When the card's job id parses to a positive number, bsData carries that id and the job
+     * kind as text (empty when the kind is null). Otherwise bsData keeps the empty job context,
+     * jobKind "" and jobId 0, so a kind is never sent without an id.
+     */
+    private ResumeCardBean buildResumeCard(PositionMsgBizDataBean bean, ResumeInfoBean resumeInfoBean) {
+
+        ResumeCardBean resumeCardBean = new ResumeCardBean();
+        resumeCardBean.refer = "6";
+        resumeCardBean.userName = resumeInfoBean.getName();
+        resumeCardBean.param.usercId = resumeInfoBean.getUserId();
+        resumeCardBean.param.viewScene = "3";
+        resumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
+        resumeCardBean.param.bsData.jobKind = "";
+        resumeCardBean.param.bsData.jobId = 0L;
+
+        long jobId = parseJobId(bean);
+        if(jobId > 0) {
+
+            Object jobKind = bean.getJobKind();
+            resumeCardBean.param.bsData.jobKind = jobKind == null ? "" : String.valueOf(jobKind);
+            resumeCardBean.param.bsData.jobId = jobId;
+        }
+        return resumeCardBean;
     }
 
 
